Native game code can log analytics events but has no way to describe the player. Values like account tier, chosen language or a stable player ID can only be sent today by attaching them to every single event, which is wasteful and does not let Firebase segment audiences or split reports by them. Native code should be able to set and clear user properties, using the same key/value text format as events, and set or clear the user ID. Names Firebase reserves should be ignored so they cannot clash with its own properties.

The class is the single bridge between the native side and Firebase. Its Analytics surface is one static method, logEvent, which parses a text payload with ParamCollection, takes the "event" entry as the event name, and copies every other entry into a Bundle as a string parameter before calling mFirebaseAnalytics.logEvent. Nothing else from FirebaseAnalytics is exposed, so attributes of the player rather than of one action have no path from native code into Analytics.

The practical cost is that anything describing the player has to be repeated as a parameter on each event, and even then Firebase treats it as event data, not as a user property that audiences and report filters can use. A user ID, which ties sessions together across devices, cannot be set at all. Both of these are ordinary Analytics features, and the analytics instance the class already keeps is the natural place to reach them.

I want two public static entry points next to logEvent. setUserProperties takes the same ParamCollection text that logEvent takes, so the native side can reuse whatever it already uses to build event payloads, and every entry becomes a user property named by its key. setUserId takes a plain string. Both are static like logEvent because native code calls the Java side through static JNI calls, and the instance created in the constructor only matters for initialising the shared fields. For the same reason both rely on mFirebaseAnalytics being set, exactly as logEvent does, so the header comment that says logEvent must follow construction has to widen to cover the new methods.

I considered a single-property call taking name and value as two strings. It would be simpler on the Java side, but native callers usually set several properties at once when a profile loads, and a string payload keeps the JNI signature identical in shape to logEvent's. Reusing ParamCollection also means whatever quoting or escaping it already handles applies to properties without extra work here.

Clearing matters as much as setting. FirebaseAnalytics.setUserProperty and setUserId both accept null to remove a value, but a text payload cannot carry null. So an empty value is mapped to null: an entry whose value is empty clears that property, and an empty or null user ID clears the ID. For setUserProperties I keep logEvent's early return on a null or empty payload, because there is nothing to apply. For setUserId an empty string is not a no-op but a request to clear, which is the natural meaning for a logout.

Firebase reserves the "firebase_", "google_" and "ga_" prefixes for its own user properties and drops properties that use them. Passing such names through would at best be ignored and at worst look like it worked from the native side, so I skip them before calling setUserProperty. I keep the prefixes in one static array near the fields and put the check in a small private helper that also rejects a null or empty name, since a malformed payload with a leading separator could plausibly produce an empty key. I do not try to enforce Firebase's length limits; the SDK already rejects oversized names and values on its own, and duplicating its rules here would only drift from them.

Take the payload "tier:gold,lang:de". Today there is no call that accepts it; the closest thing is logEvent, which with no "event" entry would probably log an event with a null name and tier and lang as string parameters of it, which is useless. With the new method it yields two user properties, tier set to "gold" and lang set to "de", with no event logged. A second payload "firebase_first_open:1,tier:" skips the first entry because of its reserved prefix and clears tier, assuming ParamCollection hands back an empty string for a key with nothing after the separator, which is probably how it treats that case and still has to be checked.

Nothing existing changes behaviour. logEvent, the constructor and the remote config flow keep their exact lines; the new methods sit beside them and touch only mFirebaseAnalytics. The Robolectric shadow of this class implements it by annotation and probably only replaces the native methods, so new non-native statics should not need anything there, though that is worth confirming when the tests run.

Tests should pin down that a null or empty payload to setUserProperties does nothing, that each entry of a normal payload reaches setUserProperty with its key and value, that an empty value arrives as null, that names with each reserved prefix are never passed on, and that setUserId forwards a real ID and turns an empty string or null into null. The existing logEvent cases with null, empty and "event:level_up,level:3" must keep passing untouched.

The native side then needs matching JNI calls with the signatures (Ljava/lang/String;)V for both methods, and they must run only after the activity has constructed this class, the same ordering rule that already applies to logEvent.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to Firebase Analytics and Remote Config. The constructor stores the
- * activity and the analytics instance statically and starts a config fetch. logEvent uses that
- * analytics instance, so it must follow construction. When the fetch completes, every config key
+ * activity and the analytics instance statically and starts a config fetch. logEvent,
+ * setUserId and setUserProperties use that analytics instance, so they must follow
+ * construction. When the fetch completes, every config key
  * is pushed to native code before the finish call, and a failure is also reported through its own
  * native callback.
  */
@@ -24,11 +25,22 @@
     private static AppActivity activity;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    // Firebase reserves user property names starting with these prefixes for itself.
+    private static final String[] RESERVED_USER_PROPERTY_PREFIXES = {"firebase_", "google_", "ga_"};
+
 
     public FirebaseImpl(AppActivity activity) {
         this.activity = activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         requestRemoteConfig();
+    }
+
+    /**
+     * Sets the user ID attached to subsequent events; null or an empty string clears it.
+     */
+    public static void setUserId(String userId) {
+        if (userId!=null && userId.isEmpty()) userId = null;
+        mFirebaseAnalytics.setUserId(userId);
     }
 
     /**
@@ -49,6 +61,28 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Parses data with ParamCollection; every entry becomes a user property named by its key.
+     * An entry with an empty value clears that property. Names with a prefix Firebase reserves
+     * are skipped.
+     */
+    public static void setUserProperties(String data) {
+        if (data==null || data.isEmpty()) return;
+
+        ParamCollection collection = new ParamCollection();
+        collection.fromString(data);
+        Map<String,String> map = collection.Map();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (!isSettableUserPropertyName(name)) continue;
+
+            String value = entry.getValue();
+            if (value!=null && value.isEmpty()) value = null;
+            mFirebaseAnalytics.setUserProperty(name, value);
+        }
     }
 
     private static void requestRemoteConfig() {
@@ -90,6 +124,14 @@
     }
 
 
+    private static boolean isSettableUserPropertyName(String name) {
+        if (name==null || name.isEmpty()) return false;
+        for (String prefix : RESERVED_USER_PROPERTY_PREFIXES) {
+            if (name.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
     public static native void firebaseSetValue(String key, String value);
     public static native void firebaseRemoteConfigFailed();
     public static native void firebaseRemoteConfigFinished();
